On the device list screen, device requests can overlap, for example when someone switches category quickly or refreshes on a slow connection. Answers are reported in whatever order they arrive, and the view gets only a bare device list or a message. A slow early answer can therefore replace the result of a later request, leaving the wrong devices on screen.

Once a later device request has been answered, whether with devices or a failure, an earlier request's answer should no longer reach the view. Answers arriving in request order must be reported as they are today. Category loading stays unchanged.

Each call to deviceList starts its own request with the caller's map, and the only thing that can stop a callback from reaching the view is mView being null. On success the view receives getData().getList(), and on failure it receives msg. Nothing in either callback knows whether the request it belongs to is still the one the screen cares about.

The root of the trouble is that the answer loses its identity on the way to the view. deviceListSuccess takes a list of devices with no trace of the map that produced it, so the view has no sound way to spot a late arrival. The presenter does see every request start and every answer come back, which makes it the natural place to restore the order.

Take two calls, the first for category A and the second for category B, where B answers first. Under the present lines the view gets deviceListSuccess with B's devices and then deviceListSuccess with A's, so it probably ends up showing A's devices under B. With the new lines A is request 1 and B is request 2. B's answer sets mLastDeviceAnswer to 2, and when A's answer arrives, 1 is less than 2, acceptDeviceAnswer returns false and the view keeps B's devices.

If the same two answers come back in order, nothing changes. Request 1 is compared with 0 and passes, then request 2 is compared with 1 and passes, so the view gets both lists just as it does now. That matters to me because the payload is a page value, and a screen that loads pages may well have two requests open at once. Its pages keep arriving as long as the network returns them in order.

That is also why I don't take the stricter route of reporting only the newest request. It would be a little simpler, needing a single counter, but it would silently throw away an earlier page that arrives perfectly on time merely because another request has already started. Holding back early arrivals until the older ones come in is the other option, and it would keep every answer. It makes a fast answer wait for a slow one, though, and if a request ever ended without either callback, every later answer would be stuck behind it. Skipping only what has been overtaken avoids both problems.

Failures have to follow the same rule in both directions. If A fails after B has delivered its devices, an error message about A would be misleading, so deviceListFailed is skipped for it. If B fails first and A's devices turn up afterwards, they are skipped as well, because the user has moved on to B and has been told that B did not load. Showing A's list at that point would be the same mix-up in a different form. The comparison is strict, so a request is never considered overtaken by its own answer.

The check sits after the mView test in both callbacks, so an answer that finds no view is not counted as reported. The counters are plain int fields without locking. This relies on deviceList and the callbacks running on the same thread, which is probably the main thread since the callbacks call the view directly, but it is worth confirming in the shared subscriber setup. The one cost to accept is that an earlier page overtaken by a later one is now dropped, where today it would arrive out of order. I should check that the screen waits for one page before asking for the next.

The rest of the surface stays put. The signature of deviceList is the same, the map is still forwarded untouched, and the constructor keeps its two arguments, which the injection factory depends on. I leave categoryList alone because the categories are the choices themselves and probably don't depend on which one is selected, so an overtaken answer there should carry the same content. The class comment says every result is reported to the view, which stops being true for devices, so it needs to describe the new rule.

Tests should use a fake API whose answers can be released by hand. Releasing 2 and then 1 should produce exactly one deviceListSuccess, carrying the second list. Releasing 1 and then 2 should produce both, in that order. Two more cases should cover failures: a late failure of request 1 after request 2 succeeds must not call deviceListFailed, and a late success of request 1 after request 2 fails must not call deviceListSuccess. A final case should make a third request after an overtaken one and confirm that its answer still gets through.

@@ -1,9 +1,13 @@
 /*
  * Fetches device categories and a device list from WiseApi for a device list screen and reports
- * each result to the view. Each method forwards the caller's map as the request, registers its
+ * the results to the view. Each method forwards the caller's map as the request, registers its
  * BaseSubscriber through addSubscribe, and skips both callbacks when mView is null. The two
  * responses differ in shape. Categories arrive as a plain list inside BaseValue. Devices arrive
  * wrapped in a BasePageValue, whose inner list is unpacked before it reaches the view.
+ *
+ * Device requests may overlap, and the view cannot tell which request a device list belongs to.
+ * They are therefore numbered, and a device answer is skipped when a later device request has
+ * already been answered. Device answers that arrive in request order are all reported.
  */
 package com.renvafen.community.brimedex.presenter;
 
@@ -24,6 +28,12 @@
 import javax.inject.Inject;
 
 public class WiseDeviceListPresenter extends RxPresenter<WiseDeviceListContract.View> implements WiseDeviceListContract.Presenter {
+
+    // Number of the newest device request; the first request gets number 1.
+    private int mLastDeviceRequest = 0;
+
+    // Highest device request number whose answer, success or failure, was accepted for the view.
+    private int mLastDeviceAnswer = 0;
 
     @Inject
     public WiseDeviceListPresenter(Activity mContext, WiseApi wiseApi) {
@@ -54,14 +64,36 @@
         }));
     }
 
+    /**
+     * Decides whether the answer to a device request may still go to the view, and records it as
+     * answered if so. A failure counts as an answer too, so devices from an earlier request do
+     * not show up after the view was told that the later one failed.
+     *
+     * @param requestNumber number the request was given in deviceList
+     * @return false if a later device request has already been answered
+     */
+    private boolean acceptDeviceAnswer(int requestNumber) {
+        if(requestNumber < mLastDeviceAnswer) {
+            return false;
+        }
+        mLastDeviceAnswer = requestNumber;
+        return true;
+    }
+
     @Override
     public void deviceList(Map<String, Object> map) {
+        // Both callbacks below use this number to find out whether they have been overtaken.
+        final int requestNumber = ++mLastDeviceRequest;
         // The payload type here is BasePageValue<WiseDeviceValue> rather than a list, so one more
         // unwrapping step is needed on success.
         addSubscribe(mWiseApi.deviceList(map).subscribeWith(new BaseSubscriber<BaseValue<BasePageValue<WiseDeviceValue>>>() {
             @Override
             public void onSuccess(BaseValue<BasePageValue<WiseDeviceValue>> listBaseValue) {
                 if(mView == null) {
+                    return;
+                }
+                // These devices would replace the result of a later request.
+                if(!acceptDeviceAnswer(requestNumber)) {
                     return;
                 }
                 // Two unwrapping steps happen here: getData() yields the BasePageValue, and
@@ -74,6 +106,10 @@
                 if(mView == null) {
                     return;
                 }
+                // The view already has the answer to a later request, so this failure is moot.
+                if(!acceptDeviceAnswer(requestNumber)) {
+                    return;
+                }
                 // As in categoryList, only msg is forwarded and the code and throwable are
                 // ignored.
                 mView.deviceListFailed(msg);
